The home page can show stale or wrong data when its requests overlap. If a refresh starts while an earlier one is still running, answers to the earlier requests count toward the newer one. The loading indicator then hides too early, and an older park status can overwrite a newer one. A park status answer that arrives after the user logs out also brings the cleared order back. Only the newest request for each part of the page should count. The loading indicator should end once, when the latest refresh is really done.

The presenter loads two things from the server for the home page: the user's park status through fetchParkStatus, and the parking notices through fetchHomeConsultations. refresh() starts both. It sets refreshPending to 2, or to 1 when logged out, and each answer that belongs to a refresh calls onRefreshPartDone(partOfRefresh). That method decrements the counter and tells the view when it reaches zero. The same loaders can also run outside a refresh. refreshParkState() is used by the screen's resume path and by refreshParkService(), and loadInfo() can be called on its own.

Nothing ties an answer to the request it answers. Every subscriber applies its result to the view as soon as it arrives and, if it was started by a refresh, decrements the shared counter. Take two refreshes in quick succession. The first sets refreshPending to 2 and starts requests A (notices) and B (park state). The second sets it to 2 again and starts C and D. If A and B answer first, they bring the counter to 0. onLoadingVisibilityChanged(false) and onRefreshDone() fire while C and D are still on their way. When C and D arrive, refreshPending is already 0, so they no longer count. The spinner went away before the newer refresh finished.

The same lack of ordering hurts the data itself. If D answers before B, B's older order is shown last through setCurrentOrder and updateParkState. That is the wrong state, left on screen. The logout path shows it most clearly. handleLoginExit() calls clearParkState(), which sets the order to null and the count to 0. A fetchParkStatus request that was already running is not affected. When its answer arrives with, say, one entry in parkdata, onSuccess calls updateParkState(1, true) and restores the order of a user who is no longer logged in.

I want two rules. First, for each part of the page, only the newest request may touch the view. Second, a refresh is done when the newest request of each of its parts has been answered, whoever started that request. I considered unsubscribing the older subscription when a newer one starts. But the presenter only ever adds to subscriptions. Whether that container supports removing a single subscription would still have to be checked. And unsubscribing alone does not solve the counting problem: a refresh part whose request was cancelled would simply never report. Numbering the requests needs nothing from the network library and keeps the decision in this class.

So each part gets a request number, parkStateRequest and infoRequest. Each loader increments it when it starts and captures the value in a final local. Every callback compares its captured number with the field and returns at once if a newer request exists. Each part also gets an "owed" flag, parkStateOwed and infoOwed. A loader sets it when started as part of a refresh and never clears it when started outside one. The callback of the newest request settles the part. If the flag is set, it clears it and decrements refreshPending once. Because the flag belongs to the part and not to a particular request, a refreshParkState() from onResume that supersedes the refresh's own park request inherits the obligation. The spinner cannot get stuck waiting for an answer that will now be dropped.

With the flags, onRefreshPartDone no longer needs its boolean. It is only reached through the two settle helpers, and only when a part was owed. It keeps its guard on refreshPending <= 0 and its two view calls unchanged.

refresh() can then always set refreshPending to 2. When logged out, refreshParkState still makes no request, as today. It clears the park state and settles its part immediately, so the count of 2 drops to 1 before the notices answer. The old "isLoggedIn() ? 2 : 1" becomes a consequence instead of a separate rule, and a refresh cannot disagree with the park-state path about whether a request goes out. The requests are answered through the schedulers composed onto them, probably never synchronously. Even if one were, the counter is set before either loader starts, so the order still works out.

handleLoginExit() also increments parkStateRequest before clearing. A request still running becomes out of date and its answer is dropped, so the order no longer comes back. If a refresh was waiting for that request, the helper settles the part there, because the dropped answer will never do it.

For the park status, all three callbacks check the request number. In onApiFail I keep the call to super.onApiFail(e) before the check. That base handling probably deals with things like an expired login, which matter even for an outdated request. Only the clearing and settling are skipped. In onApiError an outdated request shows no network error dialog: the state it would warn about has already been replaced by a newer request or by the logout. For the notices, onFail of an outdated request no longer calls showConsumeList(null), which would otherwise blank a list a newer request may already have filled.

Run the examples again under the new rules. Two quick refreshes: A and B answer first and return at the number check, and refreshPending stays at 2. C and D each apply their results and settle their parts. After the second of them, onLoadingVisibilityChanged(false) and onRefreshDone() fire once. If D had answered before B, B's order is dropped and D's remains. Logout with a request in flight: parkStateRequest was 1 when the request started and is 2 after handleLoginExit(). The late answer with one parkdata entry returns without calling updateParkState, so the view keeps 0 and false.

Some edge cases need checking. A refresh started while another still runs resets refreshPending to 2 and sets both flags. The older refresh's answers can no longer report, so the view is told exactly once, for the newer refresh. A standalone loadInfo() during a refresh supersedes the refresh's notices request and takes over its obligation. Outside any refresh the flags are false, the helpers do nothing, and onRefreshPartDone is not reached. That matches today, where a call with partOfRefresh false returned at once. When no refresh is owed, the callers see the same view calls as before, except for answers that are now out of date.

The comments need to match. refresh() should say that a newer refresh replaces a running one. The public refreshParkState() should mention that out-of-date answers are dropped. handleLoginExit() should say that a running park request is abandoned. The field comments explain what the numbers and flags mean. Nothing outside the class changes. MainActivity still constructs the presenter with the same three arguments, the public methods keep their signatures, and isActive is untouched, so EparkApplication's reset still compiles.

A test with a fake model returning subjects the test completes in any order should pin down the following. Two refreshes with the first one's answers arriving first give exactly one onRefreshDone, after the second one's answers. A park answer older than a newer one never reaches setCurrentOrder. handleLoginExit() followed by the running request's answer leaves the order null. A logged-out refresh finishes after the notices alone. A refreshParkState() started during a refresh still completes that refresh.

@@ -33,6 +33,22 @@
     /** Requests of the running refresh not answered yet; the view is told when none is left. */
     private int refreshPending = 0;
 
+    /**
+     * Number of the newest park status request. An answer to an older one is out of date (a newer
+     * request or the logout came after it) and is dropped, so it can neither overwrite a newer
+     * park state nor bring back the order of a user who logged out.
+     */
+    private int parkStateRequest = 0;
+
+    /** Whether the park state still owes its answer to the running refresh. */
+    private boolean parkStateOwed = false;
+
+    /** Number of the newest notices request; answers to older ones are dropped. */
+    private int infoRequest = 0;
+
+    /** Whether the notices still owe their answer to the running refresh. */
+    private boolean infoOwed = false;
+
     public MainState(Activity activity, MainContract.IView view, MainModel model) {
         super(activity, view, model);
     }
@@ -48,12 +64,14 @@
     }
 
     /**
-     * Loads everything of the home page again; view.onRefreshDone follows when it is done.
+     * Loads everything of the home page again; view.onRefreshDone follows when it is done. A
+     * refresh started while another still runs takes its place: the answers to the older one's
+     * requests are dropped and the view is told once, when the newer one is done.
      */
     public void refresh() {
         view.onLoadingVisibilityChanged(true);
         loadStatus();
-        refreshPending = UserManager.getInstance().isLoggedIn() ? 2 : 1;
+        refreshPending = 2;
         loadInfo(true);
         refreshParkState(true);
     }
@@ -61,14 +79,20 @@
     /**
      * The user's current parking (getMebParkStatus): the order goes to view.setCurrentOrder, the
      * number of orders to view.updateParkState. Logged out there is none and nothing is asked.
+     * Only the newest request counts: an answer arriving after a newer request is dropped.
      */
     public void refreshParkState() {
         refreshParkState(false);
     }
 
     private void refreshParkState(final boolean partOfRefresh) {
+        final int request = ++parkStateRequest;
+        if (partOfRefresh) {
+            parkStateOwed = true;
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
             clearParkState();
+            settleParkState();
             return;
         }
         Subscription s = model.fetchParkStatus()
@@ -76,25 +100,35 @@
                 .subscribe(new NetSubscriber<ParkingOrderInfoModel>(activity, view) {
                     @Override
                     protected void onSuccess(ParkingOrderInfoModel order) {
+                        if (request != parkStateRequest) {
+                            return;
+                        }
                         MainState.this.view.setCurrentOrder(order);
                         int count = order.parkdata == null ? 0 : order.parkdata.size();
                         MainState.this.view.updateParkState(count, count > 0);
-                        onRefreshPartDone(partOfRefresh);
+                        settleParkState();
                     }
 
                     @Override
                     protected void onApiFail(CommonException e) {
                         // The server refused (e.g. the login expired): no current order.
                         super.onApiFail(e);
+                        if (request != parkStateRequest) {
+                            return;
+                        }
                         clearParkState();
-                        onRefreshPartDone(partOfRefresh);
+                        settleParkState();
                     }
 
                     @Override
                     protected void onApiError(CommonException e) {
-                        // No answer: the shown park state may be wrong, the user is told so.
+                        // No answer: the shown park state may be wrong, the user is told so. For
+                        // an out-of-date request it no longer matters and nothing is said.
+                        if (request != parkStateRequest) {
+                            return;
+                        }
                         MainState.this.view.showNetworkErrorDialog();
-                        onRefreshPartDone(partOfRefresh);
+                        settleParkState();
                     }
                 });
         subscriptions.add(s);
@@ -108,20 +142,31 @@
     }
 
     private void loadInfo(final boolean partOfRefresh) {
+        final int request = ++infoRequest;
+        if (partOfRefresh) {
+            infoOwed = true;
+        }
         Subscription s = model.fetchHomeConsultations()
                 .compose(RxTransformers.<ResBaseList<ParkConsuInfo>>applySchedulers(false, view))
                 .subscribe(new NetSubscriber<ResBaseList<ParkConsuInfo>>(activity, view) {
                     @Override
                     protected void onSuccess(ResBaseList<ParkConsuInfo> list) {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         MainState.this.view.showConsumeList(list);
-                        onRefreshPartDone(partOfRefresh);
+                        settleInfo();
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
                         // The notices are not essential: no toast, the list shows its empty state.
+                        // An out-of-date request leaves the list of the newer one alone.
+                        if (request != infoRequest) {
+                            return;
+                        }
                         MainState.this.view.showConsumeList(null);
-                        onRefreshPartDone(partOfRefresh);
+                        settleInfo();
                     }
                 });
         subscriptions.add(s);
@@ -152,10 +197,13 @@
     }
 
     /**
-     * The user logged out: the current order and the park state are cleared at once.
+     * The user logged out: the current order and the park state are cleared at once. A park
+     * status request still running is dropped, so its answer does not bring the order back.
      */
     public void handleLoginExit() {
+        parkStateRequest++;
         clearParkState();
+        settleParkState();
     }
 
     /**
@@ -189,9 +237,25 @@
         view.updateParkState(0, false);
     }
 
-    /** One request of a refresh() was answered; after the last one the view is told. */
-    private void onRefreshPartDone(boolean partOfRefresh) {
-        if (!partOfRefresh || refreshPending <= 0) {
+    /** The newest park status request was answered, or there is none to make. */
+    private void settleParkState() {
+        if (parkStateOwed) {
+            parkStateOwed = false;
+            onRefreshPartDone();
+        }
+    }
+
+    /** The newest notices request was answered. */
+    private void settleInfo() {
+        if (infoOwed) {
+            infoOwed = false;
+            onRefreshPartDone();
+        }
+    }
+
+    /** One part of a refresh() was answered; after the last one the view is told. */
+    private void onRefreshPartDone() {
+        if (refreshPending <= 0) {
             return;
         }
         refreshPending--;
